The result page describes its three screens as three long copies of the same steps, and the sentence with the coloured "已生成" phrase is built twice in full. Wording, banner and analytics names are buried in that code, so adding a screen or altering the highlight means copying or fixing it in several places, and the copies can drift. Please rework it so that each screen's content is stated once, in one readable place, and shown by one shared path. Users and analytics must see no difference: same texts, images and event names, and an unrecognised type still fills nothing in.

The body of init is a chain of three comparisons on resultType. Each branch does the same five things in the same order: it sets the title, stores pageType, sets the banner, sets the description and reports the screen view. What really differs between the branches is a handful of strings and one image resource, yet each branch restates the whole procedure around them.

The description is where this hurts most. The first and third branches each build a SpannableStringBuilder from "您的查询报告", a spanned "已生成" and a closing sentence. The only thing that separates the two results is that closing sentence: one ends with "详细解读该名单！" and the other with "详细解读！". For that small difference the third branch carries its own anonymous ClickableSpan, with its own click handler and its own colour literal. A change to the highlight has to be made twice, and only a comment in the third branch tells the next person that there is a second copy.

So I want to separate content from procedure. A small file-private class, ResultPage, holds what varies: the title, the two analytics names, the banner and the description in parts. A map in the companion object, keyed by the existing type constants, holds one ResultPage per type. init then looks up the entry and runs the five steps once, reading every value from it.

The obvious smaller step is to pull only the span building into a helper and leave the three branches alone. That removes the worst duplication, but the titles, banners and event names remain scattered through the control flow, and a fourth screen still begins with a copied branch. Another option is a function with many parameters called from each branch. That works too, but the branches then exist only to pass constants, which is a table written in a roundabout way. The map says it directly.

The description needs some care because the plan screen has no highlight. Its text is a single plain sentence. I model the description as descStart, an optional highlight and an optional descEnd, so that the plan entry gives descStart alone. I prefer null to an empty highlight here: an empty phrase would still go through setSpan with a range from 0 to 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something the platform's builder rejects with a log message. With null the spanned append is skipped altogether. The closing part gets the same treatment, since appending a null CharSequence to a SpannableStringBuilder would throw a NullPointerException.

I considered storing each sentence whole and locating the phrase with a search. It reads nicely in the table, but it introduces a new failure: if someone rewords the sentence and forgets the phrase, the search gives no position and the span call fails or has to be guarded. Keeping the parts separate means the span always covers exactly the phrase it belongs to, from 0 to its own length, which is how the code computes it already.

The two analytics names have to remain separate fields. On the first screen the name stored in pageType is "黑白机构名单结果页", while the name given to app_view_screen is "查黑白机构名单结果页", with an extra leading character. On the other two screens the names are equal. It is tempting to treat the difference as a slip and merge them, but reports probably group on these strings, so I keep both as they are and say in the class comment that they can differ.

Take EXTRA_ACTION equal to 2, which is TYPE_CHECK. The present code falls through two comparisons and then sets the title "轻医美验真", banner_3 and the description "您的查询报告已生成，稍后会有专属咨询师来电为您详细解读！", and reports "轻医美验真结果页". With the table, the lookup gives the third entry, the builder appends the same three parts in the same order, and the same name goes to both events. The text on screen is character for character the same.

With EXTRA_ACTION equal to 1, the present code assigns the sentence beginning "稍后将有专属美学设计师" directly as a string. The new path puts that sentence into a builder, skips the highlight and the ending because both are null, and assigns the builder. The type of the value handed to the text view differs, but it carries no spans, so what the user reads is the same.

An unrecognised value, say 7, matches none of the comparisons today, so nothing is filled in, no screen view is reported, and the button is still wired up after the chain. A map lookup for 7 returns null and the safe call skips the block, which gives the same outcome; the button set-up sits outside that block and still runs. A missing extra reads as 0 and so finds the first entry, just as it enters the first branch now. I do not want to invent a fallback screen here, because the report wording would make a claim to the user that may be untrue.

The outside contract does not move. The plan screen and the verification screen start this page with TYPE_PLAN and TYPE_CHECK, and those constants keep their names and values. ResultPage is private to the file and the map is private to the companion object, so neither becomes something others can depend on. The map has to stand below the constants it uses as keys, because companion properties are initialised in order and a key read too early would be 0.

One thing to confirm while doing this is that the span I keep, the one from the first branch, really behaves like the one I drop from the third. The third reports the tap through SensorsDataAutoTrackHelper and draws in "#FF722ED1". The kept one must do both as well, otherwise the verification screen would quietly change. The comments inside it also explain why it is written that way, which makes it the better copy to keep.

A test should start the page with each of 0, 1 and 2 and pin the title, the complete description string and the name reported for the view. It should check that the span covers exactly "已生成" on types 0 and 2 and that there is no ClickableSpan on type 1. For type 0 it should also tap the button and see the shorter name in the click event, since that is the pair someone is most likely to merge by mistake. A last case with an unknown value should show that nothing is filled in and that no view is reported.

@@ -3,7 +3,7 @@
  * page name from the int extra under EXTRA_ACTION. getLayoutView inflates the data binding that
  * init then fills, so init relies on it having run first. The chosen page name is kept in pageType
  * and reused when the bottom button is tapped, which records a click event and then calls
- * SubscribeUtils.wakeupWXApplet with a fixed page path.
+ * SubscribeUtils.wakeupWXApplet with a fixed page path. Each screen is one entry in RESULT_PAGES.
  */
 package com.talvania.main.form
 
@@ -29,6 +29,21 @@
 import com.talvania.main.databinding.ActivityFormResultLayoutBinding
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+/**
+ * Everything that differs between the result screens. pageName goes with the click event and
+ * screenName with the view event; the two are not always the same text. The description is
+ * descStart, then highlight, then descEnd, and a plain description has descStart only.
+ */
+private class ResultPage(
+    val title: String,
+    val pageName: String,
+    val screenName: String,
+    val banner: Int,
+    val descStart: String,
+    val highlight: String? = null,
+    val descEnd: String? = null
+)
+
 @Route(path = "/mainapp_offer/_cpt_main_app_activity_form_result_path")
 class FormResultActivity : BaseActivity() {
 
@@ -53,15 +68,15 @@
      */
     private val resultType  by lazy { intent.getIntExtra("EXTRA_ACTION", 0) }
     override fun init(savedInstanceState: Bundle?) {
-        if (resultType == TYPE_HOSPITAL){
-            mDataBinding.tvTitle.tvTitle.text = "黑白机构名单"
-            pageType = "黑白机构名单结果页"
-            mDataBinding.ivType.setImageResource(R.mipmap.banner_1)
-            // The middle phrase gets its own span over its full length, from 0 to length, and
+        RESULT_PAGES[resultType]?.let { page ->
+            mDataBinding.tvTitle.tvTitle.text = page.title
+            pageType = page.pageName
+            mDataBinding.ivType.setImageResource(page.banner)
+            // The highlight, if any, gets its own span over its full length, from 0 to length, and
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge out of it.
             mDataBinding.tvDesc.text = SpannableStringBuilder().apply {
-                append("您的查询报告")
-                append(SpannableString.valueOf("已生成").apply {
+                append(page.descStart)
+                if (page.highlight != null) append(SpannableString.valueOf(page.highlight).apply {
                     setSpan(
                         object : ClickableSpan() {
                             // Tapping the span only reports the view click to the analytics
@@ -78,38 +93,9 @@
                         }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 })
-                append("，稍后会有专属咨询师来电为您详细解读该名单！")
+                page.descEnd?.let { append(it) }
             }
-            MebSensorsDataHelper.app_view_screen("查黑白机构名单结果页")
-        }else if (resultType == TYPE_PLAN){
-            mDataBinding.tvTitle.tvTitle.text = "获取专属整形方案"
-            pageType = "获取专属整形方案结果页"
-            mDataBinding.ivType.setImageResource(R.mipmap.banner_2)
-            mDataBinding.tvDesc.text = "稍后将有专属美学设计师来电了解更多信息，以便为您定制整形方案！"
-            MebSensorsDataHelper.app_view_screen("获取专属整形方案结果页")
-        }else if (resultType == TYPE_CHECK){
-            mDataBinding.tvTitle.tvTitle.text = "轻医美验真"
-            pageType = "轻医美验真结果页"
-            mDataBinding.ivType.setImageResource(R.mipmap.banner_3)
-            // Built the same way as the first branch, with a different closing sentence.
-            mDataBinding.tvDesc.text = SpannableStringBuilder().apply {
-                append("您的查询报告")
-                append(SpannableString.valueOf("已生成").apply {
-                    setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = "#FF722ED1".toColor()
-                            }
-                        }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                })
-                append("，稍后会有专属咨询师来电为您详细解读！")
-            }
-            MebSensorsDataHelper.app_view_screen("轻医美验真结果页")
+            MebSensorsDataHelper.app_view_screen(page.screenName)
         }
         mDataBinding.tvToApplet.throttleClicks {
             MebSensorsDataHelper.clickRecommand(pageType, "", "进群领福利")
@@ -129,6 +115,37 @@
         val TYPE_HOSPITAL = 0
         val TYPE_PLAN = 1
         val TYPE_CHECK = 2
+
+        /**
+         * One entry per type, kept below the types because it uses them as keys.
+         */
+        private val RESULT_PAGES = mapOf(
+            TYPE_HOSPITAL to ResultPage(
+                title = "黑白机构名单",
+                pageName = "黑白机构名单结果页",
+                screenName = "查黑白机构名单结果页",
+                banner = R.mipmap.banner_1,
+                descStart = "您的查询报告",
+                highlight = "已生成",
+                descEnd = "，稍后会有专属咨询师来电为您详细解读该名单！"
+            ),
+            TYPE_PLAN to ResultPage(
+                title = "获取专属整形方案",
+                pageName = "获取专属整形方案结果页",
+                screenName = "获取专属整形方案结果页",
+                banner = R.mipmap.banner_2,
+                descStart = "稍后将有专属美学设计师来电了解更多信息，以便为您定制整形方案！"
+            ),
+            TYPE_CHECK to ResultPage(
+                title = "轻医美验真",
+                pageName = "轻医美验真结果页",
+                screenName = "轻医美验真结果页",
+                banner = R.mipmap.banner_3,
+                descStart = "您的查询报告",
+                highlight = "已生成",
+                descEnd = "，稍后会有专属咨询师来电为您详细解读！"
+            )
+        )
     }
 
 }
